On the invoice information page, a user who has chosen to want an invoice and typed a new title loses that title without warning if they leave with the back button or the back key instead of tapping confirm. The calling page then gets the old title back, and nothing shows that the edit was thrown away. Leaving with an unsaved title should ask first: save the typed title, discard it and return the previous one, or stay on the page. Leaving with nothing unsaved should work exactly as it does today.

The page has three exits: the back button (the ll_base_back case in onClick), the back key (the KEYCODE_BACK case in onKeyDown) and confirm (the ll_right case). The two back exits put the current isOpen and paperTitle into the shared mIntent and finish. paperTitle changes only in the confirm branch, which copies the EditText text into it. So whatever the user typed into et_invoice_rise since the page opened is dropped silently when they go back. The field comment on paperTitle presents this as deliberate: "leaving by back returns the incoming title, not unsaved edits". That is a sensible default. What is missing is any warning.

Here is a concrete case. The page opens with is=true and title="A公司", and the user changes the box to "B公司". Today, pressing the back key returns is=true and title="A公司", and the user probably believes the new title was kept. After the change, the same key press opens a dialog. "保存" returns is=true and title="B公司". "放弃" returns is=true and title="A公司", as it does today. "取消" closes the dialog and the page stays open with "B公司" still in the box.

I only want to ask when leaving would actually lose something. That requires isOpen to be true and the box text to differ from the last confirmed title. If the user has chosen no invoice, confirm returns an empty title whatever is in the box, so typed text has no value in that state and there is nothing to save. Prompting there would mean offering a "save" that saves nothing. So in that state back keeps finishing at once with the current choice and paperTitle, as today.

There is one null case to handle. paperTitle comes from getIntent().getStringExtra("title"), which is null when the caller passes no title. et_invoice_rise.setText(null) then shows an empty box. A plain equals against paperTitle would throw on null, and comparing null to "" with a null-safe check would count an untouched box as an unsaved change. The check therefore treats a null paperTitle as "", so an untouched box never triggers the dialog. The value returned on a plain back stays the raw paperTitle, null included, because callers get exactly that today.

Both back exits need the same decision, so I move it into one method that either finishes straight away or shows the dialog. The onClick case and the onKeyDown case both call it, and onKeyDown still returns true for the back key. I considered putting the prompt only in onKeyDown and having the button call onKeyDown. That would route a click through key handling for no reason and hide the shared path. A small shared leave method is clearer.

The dialog's save choice must behave exactly like the confirm button, including the empty-title toast. So I move the body of the ll_right case into a confirm method and call it from both places. With an invoice chosen and an empty box, confirm shows "请输入发票抬头" and returns without finishing, which is what the break inside the case does today. With an invoice chosen and text present, it stores the text in paperTitle and finishes with it. With no invoice chosen, it finishes with an empty title. The existing comments on those branches go into the method unchanged.

A third helper, finishWithResult, puts "is" and "title" on mIntent and calls finish. Every exit now repeats those three lines, and the dialog adds two more exits. With one helper, all exits write the same keys onto the shared intent. Because init already calls setResult(200, mIntent) with that same instance, extras put just before finish are still what the caller receives. The helper therefore does not need to call setResult again, and the result code stays 200.

For the dialog I use the platform AlertDialog.Builder built on the activity itself rather than on mContext. mContext is only seen here being passed to the toast helper, and a dialog needs an activity window. It is probably the same object, but `this` is certain. The class already implements View.OnClickListener, so the button callbacks are anonymous DialogInterface.OnClickListener instances written with the qualified name, which avoids any clash with the activity's own onClick(View). The cancel button uses a null listener, which just dismisses the dialog. The messages follow the page's existing Chinese strings: "发票抬头已修改，是否保存？" with "保存", "放弃" and "取消".

I also looked at another option the code suggests: always saving the typed title on back. That would change what callers get from a plain back today, and it would make the confirm button pointless, so I ruled it out. Another option is disabling the title box while no invoice is chosen. That is a separate concern and would not stop a title from being lost while an invoice is chosen.

There is an edge case when saving from the dialog with an empty box. For example, the page opens with is=true and title="A公司", and the user clears the box and presses back. The box text "" differs from "A公司", so the dialog appears. Choosing save runs confirm, which shows the empty-title toast and keeps the page open. The dialog has already been dismissed by then. This is the same result as tapping confirm with an empty box, and I think that is the right outcome.

Another case: the page opens with is=false and the user switches to wanting an invoice. If they type nothing and the incoming title was null, the box is "" and the normalized title is "", so back finishes without asking and returns is=true with a null title, as it does today. If they type "C公司" first, back asks. That is correct, because the typed title would otherwise be lost.

Some comments become false and need updating. The class header says both back exits simply write "is" and "title" before finishing. The paperTitle comment says leaving by back returns the incoming title, which now holds only after choosing discard. The comment above the back-button case, and the one in onKeyDown about returning the same extras, need to describe the shared leave path instead. The comment on mIntent stays accurate.

A test should check four things. A plain back with an untouched box returns the incoming is and title with code 200 and shows no dialog. Back after editing the title with an invoice chosen shows the dialog. Save returns the edited title, discard returns the old one, and cancel leaves the activity running. Back with no invoice chosen never prompts, even when the box was edited. It should also cover the null-title extra, where an untouched box must not prompt and the returned title stays null.

@@ -3,10 +3,14 @@
  * to the calling page. init reads the "is" and "title" extras, shows the matching choice icon, and
  * sets result code 200 with the shared mIntent up front, so extras put into mIntent later are sent
  * back when the page finishes. Confirming with an invoice chosen requires a non-empty title. The
- * back button, the back key and confirm all write "is" and "title" before finishing.
+ * back button, the back key and confirm all write "is" and "title" before finishing; leaving by
+ * back while an invoice is chosen and the title box holds unsaved text first asks whether to save
+ * the title, discard it or keep editing.
  */
 package com.alderia.unitedconstruction.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,8 +40,8 @@
      */
     boolean isOpen = false;
     /**
-     * Title last received or confirmed; it changes only on confirm, so leaving by back returns the
-     * incoming title, not unsaved edits.
+     * Title last received or confirmed; it changes only on confirm (or on the save choice when
+     * leaving by back), so discarding on back returns the incoming title, not unsaved edits.
      */
     String paperTitle = "";
     /**
@@ -94,6 +98,19 @@
         et_invoice_rise.setText(paperTitle);
     }
 
+    /**
+     * Whether the title box holds text that differs from the last confirmed title while an
+     * invoice is chosen; only then would leaving by back lose something the user typed. A missing
+     * title counts as empty, matching the empty box it produces.
+     */
+    private boolean hasUnsavedTitle() {
+        if (!isOpen) {
+            return false;
+        }
+        String confirmed = paperTitle == null ? "" : paperTitle;
+        return !confirmed.equals(et_invoice_rise.getText().toString());
+    }
+
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
@@ -117,31 +134,14 @@
                 img_invoice_select.setImageResource(R.drawable.icon_chossen_hui);
                 img_invoice_select_not.setImageResource(R.drawable.icon_chossen);
                 break;
-            // The back button returns the current choice with the last confirmed title.
+            // The back button takes the same leave path as the back key: it asks first when the
+            // title box holds unsaved text, otherwise returns the current choice with the last
+            // confirmed title.
             case R.id.ll_base_back:
-                mIntent.putExtra("is", isOpen);
-                mIntent.putExtra("title", paperTitle);
-                finish();
+                leave();
                 break;
             case R.id.ll_right:
-                if (isOpen) {
-                    // With an invoice chosen, an empty title shows a toast and the page stays
-                    // open.
-                    if ("".equals(et_invoice_rise.getText().toString())) {
-                        T.showShort(mContext, "请输入发票抬头");
-                        break;
-                    }
-                    paperTitle = et_invoice_rise.getText().toString();
-                    mIntent.putExtra("is", isOpen);
-                    mIntent.putExtra("title", paperTitle);
-                    finish();
-                } else {
-                    // Choosing no invoice returns an empty title.
-                    mIntent.putExtra("is", isOpen);
-                    mIntent.putExtra("title", "");
-                    finish();
-                }
-
+                confirm();
                 break;
 
         }
@@ -151,13 +151,67 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // The back key returns the same extras as the back button, then finishes.
-                mIntent.putExtra("is", isOpen);
-                mIntent.putExtra("title", paperTitle);
-                finish();
+                // The back key takes the same leave path as the back button.
+                leave();
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Handles the back button and the back key alike. Without unsaved title text the page
+     * finishes at once with the current choice and the last confirmed title; otherwise the user
+     * chooses to save the typed title, discard it or keep editing.
+     */
+    private void leave() {
+        if (!hasUnsavedTitle()) {
+            finishWithResult(isOpen, paperTitle);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("发票抬头已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirm();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult(isOpen, paperTitle);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Confirm logic, shared by the confirm button and the save choice when leaving by back.
+     */
+    private void confirm() {
+        if (isOpen) {
+            // With an invoice chosen, an empty title shows a toast and the page stays
+            // open.
+            if ("".equals(et_invoice_rise.getText().toString())) {
+                T.showShort(mContext, "请输入发票抬头");
+                return;
+            }
+            paperTitle = et_invoice_rise.getText().toString();
+            finishWithResult(isOpen, paperTitle);
+        } else {
+            // Choosing no invoice returns an empty title.
+            finishWithResult(isOpen, "");
+        }
+    }
+
+    /**
+     * Puts the choice and title on the shared mIntent, already set as the result, and finishes.
+     */
+    private void finishWithResult(boolean open, String title) {
+        mIntent.putExtra("is", open);
+        mIntent.putExtra("title", title);
+        finish();
+    }
 }
